Discovery reports only one endpoint per service instance: the port of its first mapping. When an instance exposes the requested port type on several ports, the others are silently dropped and clients never learn about them. Callers should be able to ask, when they set up the provider, for every mapped port of each instance. Existing callers must keep getting exactly what they get today.

The class comment says the provider looks up the instances of m_serviceUri, asks for m_portType and reports each instance's first port mapping. The loop over the response does just that: for every service instance it adds one DiscoveryResult built from getHost() and getPortMapping(0).getPort(). Port mappings are a repeated field, so an instance can carry more than one, and whatever sits after index 0 is discarded without a trace. The cause is simply the fixed index, and nothing in the constructor lets a caller ask for anything else.

Always reporting every mapping would be the shortest fix, but it changes how many endpoints existing users receive. The channel recovery test constructs the provider with a discovery channel, "services/minerva" and "grpc", and that call has to compile and behave as it does now. So I keep the three-argument constructor, have it delegate with false, and add a four-argument one taking reportAllPortMappings. The choice belongs at construction, beside the service URI and port type, because it describes what this provider looks up. Putting it on GetServiceEndpoints would pull the discovery interface and its other implementers into something that only concerns port mappings.

Take an instance on host "a" with mappings to ports 5000 and 5001. Today the result holds a single entry, a with 5000. With the option off it still does; with it on, the result holds a with 5000 followed by a with 5001, in mapping order. If a second instance "b" has only port 6000, it yields one entry either way, so the full list becomes three entries instead of two.

An instance with no mappings needs a decision. At present getPortMapping(0) throws IndexOutOfBoundsException, which fails the whole lookup, and I leave that alone in the default mode since callers may rely on the failure. When all mappings are requested, zero mappings naturally means zero endpoints, so the loop runs no times and the remaining instances are still reported. That difference is something a caller would notice, so the new constructor's comment has to state it. The result list is sized from the instance count, but that is only an initial capacity and the ArrayList grows when there are more ports than instances. The class comment also stops being true as written and needs to describe both modes.

Tests should pin down the two-port instance in both modes, including the order of the ports, and an instance without mappings in both modes: the exception by default, and a result containing only the other instances when all ports are requested. It still has to be checked that whatever consumes these results copes with several entries sharing one host; since each entry carries its own port, it probably does, and only callers who opt in would meet that case.

@@ -13,7 +13,8 @@
 
 /**
  * Looks up the instances of m_serviceUri through the discovery service on the given channel. The
- * request asks for m_portType, and each instance's first port mapping is reported.
+ * request asks for m_portType. Each instance's first port mapping is reported, or all of its port
+ * mappings if the provider was constructed that way.
  */
 public class ColumboDiscoveryProvider implements IDiscoveryProvider
 {
@@ -26,8 +27,24 @@
     private ManagedChannel m_columboManagedChannel;
     private String m_serviceUri;
     private String m_portType;
+    private boolean m_reportAllPortMappings;
+
+    /**
+     * Creates a provider that reports only the first port mapping of each instance.
+     */
     public ColumboDiscoveryProvider(ManagedChannel columboManagedChannel, String serviceUri, String portType)
     {
+        this(columboManagedChannel, serviceUri, portType, false);
+    }
+
+    /**
+     * If reportAllPortMappings is true, every port mapping of an instance is reported as a separate
+     * result, in mapping order, and an instance with no port mappings is left out. If it is false,
+     * only the first port mapping is reported, and an instance with none makes the lookup throw.
+     */
+    public ColumboDiscoveryProvider(ManagedChannel columboManagedChannel, String serviceUri, String portType, boolean reportAllPortMappings)
+    {
+        m_reportAllPortMappings = reportAllPortMappings;
         m_columboManagedChannel = columboManagedChannel;
         m_serviceUri = serviceUri;
         m_portType = portType;
@@ -55,7 +72,17 @@
         ArrayList<DiscoveryResult> result = new ArrayList<DiscoveryResult>(listResponse.getServiceInstancesCount());
 
         listResponse.getServiceInstancesList().forEach(serviceInstance -> {
-            // Only the first port mapping is used. An instance with no port mappings makes
+            if (m_reportAllPortMappings)
+            {
+                // An instance with no port mappings adds nothing to the result.
+                for (int i = 0; i < serviceInstance.getPortMappingCount(); i++)
+                {
+                    result.add(new DiscoveryResult(serviceInstance.getHost(), serviceInstance.getPortMapping(i).getPort()));
+                }
+                return;
+            }
+
+            // Otherwise only the first port mapping is used. An instance with no port mappings makes
             // getPortMapping(0) throw IndexOutOfBoundsException.
             result.add(new DiscoveryResult(serviceInstance.getHost(), serviceInstance.getPortMapping(0).getPort()));
         });
